A shared-goods card that arrives without an AppType or messageType currently reads both as 0, although a newly created card has 6 and 101. A payload that leaves either code out should be read as an ordinary goods card, so that code relying on these values does not meet a meaningless zero.

The two int fields start at 6 and 101, but those starting values do not survive parsing. parseData assigns both fields unconditionally from getIntValue, which gives 0 when the key is absent. The comment above AppType already admits this for that field, and messageType goes the same way. In effect the two codes are mandatory on the receiving side, and a payload that omits them is not rejected but gets a number that no new goods card carries.

I want the two codes to be optional, with the class's own starting values as the fallback. Simply skipping the assignment when the key is missing would nearly do it, but then the result would depend on what the object held before, for instance after setAppType or an earlier parse. Falling back to a fixed value keeps parsing a function of the payload alone. I prefer getInteger to a containsKey check because it returns null both for an absent key and for an explicit JSON null, and getIntValue turns both into 0 today. Naming 6 and 101 once as constants keeps the field initialisers and the fallback from drifting apart, and a small private helper spares me writing the same check twice.

Take a payload with only a title and an ID. Today getAppType gives 0 and getMessageType gives 0; afterwards they give 6 and 101. A payload with AppType 3 and messageType 101 gives 3 and 101 before and after. An explicit 0 is a value the sender chose, so it stays 0.

One consequence is noticeable: if a card parsed from such a payload is packed again, it should now carry 6 and 101 instead of zeros. The key names do not change. The sending code sets AppType from its own input and sets messageType to 101 itself, so cards built there are unaffected. The field comment describes the old zero and has to be reworded. Tests should pin down absent keys, a JSON null, an explicit 0, and one code present while the other is missing.

@@ -20,11 +20,14 @@
     private String ID;
     private String skuID;
     /**
-     * Defaults reach the JSON only when packing an object that was never parsed: a new instance
-     * packs AppType 6, while parsing a payload without "AppType" sets it to 0 through getIntValue.
+     * Type codes of an ordinary goods card. A new instance starts with them, and parsing falls back
+     * to them when a payload has no value for "AppType" or "messageType".
      */
-    private int AppType = 6;
-    private int messageType=101;
+    private static final int DEFAULT_APP_TYPE = 6;
+    private static final int DEFAULT_MESSAGE_TYPE = 101;
+
+    private int AppType = DEFAULT_APP_TYPE;
+    private int messageType = DEFAULT_MESSAGE_TYPE;
 
     // 常量
     public static final String KEY_title = "title";
@@ -72,13 +75,19 @@
         this.title = data.getString(KEY_title);
         this.ID = data.getString(KEY_ID);
         this.skuID = data.getString(KEY_skuID);
-        this.AppType = data.getIntValue(KEY_AppType);
+        this.AppType = intOrDefault(data, KEY_AppType, DEFAULT_APP_TYPE);
         this.subTitle = data.getString(KEY_subTitle);
         this.imageURL = data.getString(KEY_imageURL);
         this.AppIcon = data.getString(KEY_AppIcon);
         this.AppName = data.getString(KEY_AppName);
         this.operationType = data.getString(KEY_operationType);
-        this.messageType = data.getIntValue(KEY_messageType);
+        this.messageType = intOrDefault(data, KEY_messageType, DEFAULT_MESSAGE_TYPE);
+    }
+
+    // An explicit 0 in the payload is kept; only an absent or null value gives the default.
+    private static int intOrDefault(JSONObject data, String key, int defaultValue) {
+        Integer value = data.getInteger(key);
+        return value == null ? defaultValue : value;
     }
 
     public String getAppIcon() {
